A merchant's user list is fetched on a background queue, and every request answers when it finishes. If the user switches merchants quickly, the earlier merchant's list can still reach the screen, and whichever reply comes last wins. A request made just before logout can also deliver a user list after the session has ended. Only the most recent user-list request should ever answer. Older ones should skip the server call if they have not started, or drop their result if they have. A screen or logout should also be able to drop a pending request explicitly.

Today getListUserConnectedToMerchant wraps the discover API call in an ITask and hands it to QueueManager. When the task runs, it sends GET_LIST_USER_MERCHANT_SUCCESS with the list, or GET_LIST_USER_MERCHANT_FAIL with null. Nothing ties a task to the request that created it. Every task that is queued runs the network call and sends a message, whether or not anyone still wants that merchant's users.

The replies carry no merchant id. The success message's data is just the List<UserModel> and the fail message's data is null. A view receiving either cannot tell which request it answers. So if merchant "m1" is asked for and then "m2", both tasks call the API and both notify. The views see m1's list and then m2's result. If m2 comes back empty, the last message is a FAIL with null, and depending on how the view reacts, m1's users may stay on screen under m2's heading. If the queue is not strictly serial, the order could even flip and m1's list would arrive last.

The same gap shows at logout. MyBaseController logs out through a freshly built UserController, calling new UserController(mContext).callLogout(true). Meanwhile MerchantDetailUserListFragment holds its own instance. A list request the fragment queued just before logout still runs and notifies after CommonUtils.actionLogOut has sent the user back to login.

I cannot change the message payload. Wrapping the list with the merchant id would break every view that casts the data to a list today, and the success and fail constants come from the controller interface. I also cannot remove a task from QueueManager, because the only call this file makes on it is addTask. What I can do is make each task check, when it runs and again when it has its answer, whether it is still the request that matters.

I plan to use a generation counter. Each call to getListUserConnectedToMerchant takes the next value from an AtomicInteger and captures it in the task. The task compares its captured value with the counter's current value. It does this once before calling discoverApi, so a request superseded while it waited in the queue never reaches the server. It does this again after the call returns, so an answer that comes back after a newer request was made is dropped without any message. A counter is simpler than keeping a reference to the current task or a current merchant id. It also behaves correctly when the same merchant is requested twice: only the second request answers, which is what a refresh should do.

The counter has to be static. The replies go through notifyMessage, which probably reaches every registered view rather than only the controller that asked, and logout runs on a different UserController instance from the fragment's. A per-instance counter would let the logout instance cancel only its own, nonexistent requests and leave the fragment's request alive. Sharing one counter across instances means "the latest user-list request in the app". That matches what the views can actually tell apart, since they see only the message type. The cost is that two screens asking for user lists at once would supersede each other. The fragment appears to be the only consumer of these messages, and its views could not tell the two replies apart anyway, so this is acceptable.

Cancelling is just another increment. A public method on the class bumps the counter so that no pending request matches any more. callLogout calls it before stopping tracking and logging out, so a list fetched for the old session never reaches a view after logout. The fragment could later call the same method when it is destroyed. That lives in another file and still has to be wired up. The method goes on the class and not on IUserController, because that interface is defined elsewhere and adding to it would force every implementation to change.

A small private static helper does the comparison, so the two checks inside action() read the same and stay in step. AtomicInteger needs a new import of java.util.concurrent.atomic.AtomicInteger. Nothing else from outside the file is needed.

Here are the behaviours I keep unchanged. An empty list still counts as failure, so a current request that gets zero users still sends GET_LIST_USER_MERCHANT_FAIL with null, exactly as the existing comment says. handleMessage still ignores null data and still returns false. The success payload is still the raw list. startInviteFriend is untouched.

Here is the one difference callers will notice. A superseded or cancelled request now sends no message at all, neither success nor fail. Today every call produces exactly one reply. A view that shows a spinner per request and waits for a reply for each one would wait forever for a dropped one. Since a newer request always follows a supersession, that view gets the newer reply instead. After an explicit cancel, though, nothing arrives, and that is the intent. I will say so in the comments in handleMessage, in the file header and in the class javadoc, because each of them describes the reply behaviour.

Take an example with the counter starting at 0. Today, calling getListUserConnectedToMerchant("m1") and then ("m2") before the queue runs makes two API calls and sends two messages, m1's result first if the queue is serial. With the change, the first call captures generation 1 and the second captures 2. When the m1 task runs, the counter reads 2, so the task returns before touching discoverApi. The m2 task matches 2, calls the API, and sends success or fail as before.

Second example: a request for "m1" is in flight when callLogout(true) runs on another instance. Today its list is delivered after logout. With the change, the cancel moves the counter past the captured value, and the m1 task discards its answer after the API returns. The server call itself still completes, because nothing can interrupt it from here, but its result never reaches a view.

One race remains. A newer request could start between the second check and notifyMessage, and then the old reply still goes out, followed shortly by the newer one. Since the newer reply comes after it, the views should end on the right data, so I will leave it rather than add locking around notifyMessage.

A test should pin down the following. Two calls made before the queue runs give exactly one API call and exactly one message. A cancel issued before a queued task runs gives no API call and no message. A cancel issued during the API call gives no message. The current request with an empty list still sends FAIL with null. callLogout drops a request that a different instance made. The test needs a stub discover API, which probably means overriding initApis in a test subclass or driving the queue by hand.

@@ -1,6 +1,8 @@
 /*
  * Answers view commands about users by queueing tasks that call the discover API and send the
- * result back as a success or fail message. It also builds the invite-friend chooser on the
+ * result back as a success or fail message. Only the latest user-list request is answered; an
+ * older one that is still queued or running is dropped without any message. It also builds the
+ * invite-friend chooser on the
  * caller's thread and logs the user out through CommonUtils, stopping tracking first on request.
  * Both APIs are created in every constructor, so each command works no matter how the controller
  * was built.
@@ -28,11 +30,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Users of a merchant, inviting friends and the forced logout.
+ * Users of a merchant, inviting friends and the forced logout. A user-list request can be
+ * superseded by a newer one or cancelled outright, in which case it never notifies the views.
  */
 public class UserController extends MyBaseController implements IUserController {
+
+	/**
+	 * Generation of the latest user-list request. It is shared by every instance because the
+	 * replies carry no merchant id, so a view cannot tell which request an answer belongs to, and
+	 * because logout runs on a different instance than the screen that asked for the list.
+	 */
+	private static final AtomicInteger sUserListGeneration = new AtomicInteger();
 
 	private IDiscoverApi discoverApi;
 	/**
@@ -65,7 +76,8 @@
 	@Override
 	public boolean handleMessage(int what, Object data) {
 		// The merchant id is expected as the first element of an Object[]; a null data is ignored
-		// and no reply is sent. Every command returns false.
+		// and no reply is sent. A new GET_LIST_USER_MERCHANT supersedes any earlier one, so only
+		// the latest request gets a reply. Every command returns false.
 		switch (what) {
 		case GET_LIST_USER_MERCHANT:
 			if (data != null) {
@@ -80,10 +92,22 @@
 
 	@Override
 	public void getListUserConnectedToMerchant(final String merchantId) {
+		// Each call supersedes every user-list request still queued or running, whichever
+		// controller instance made it.
+		final int generation = sUserListGeneration.incrementAndGet();
 		ITask task = new ITask() {
 			@Override
 			public void action() {
+				// A request superseded while it waited in the queue skips the API call altogether.
+				if (!isCurrentUserListRequest(generation)) {
+					return;
+				}
 				List<UserModel> listUser = discoverApi.getListUserConnectedToMerchant(merchantId);
+				// The answer of a request superseded during the call is dropped without a message,
+				// so the views never receive the users of a merchant that is no longer asked for.
+				if (!isCurrentUserListRequest(generation)) {
+					return;
+				}
 				// An empty list is reported as a failure, the same as a null one; only a non-empty
 				// list reaches the views.
 				if (listUser != null && listUser.size() > 0) {
@@ -94,6 +118,22 @@
 			}
 		};
 		QueueManager.getInstance().addTask(task);
+	}
+
+	/**
+	 * Drops the user-list request that is still queued or running, if any. A queued one skips the
+	 * API call; a running one finishes its call but sends neither a success nor a fail message.
+	 * Requests made afterwards are answered as usual.
+	 */
+	public void cancelUserListRequest() {
+		sUserListGeneration.incrementAndGet();
+	}
+
+	/**
+	 * Whether the request that took the given generation is still the latest one.
+	 */
+	private static boolean isCurrentUserListRequest(int generation) {
+		return sUserListGeneration.get() == generation;
 	}
 
 	@Override
@@ -122,9 +162,11 @@
 
 	/**
 	 * Logs the user out and returns to the login screen; the context given at construction must be
-	 * an Activity.
+	 * an Activity. A user-list request still pending from any controller is dropped first, so its
+	 * answer never reaches a view after the session has ended.
 	 */
 	public void callLogout(boolean isStopTracking) {
+		cancelUserListRequest();
 		if (isStopTracking) {
 			trackingApi.stop();
 		}
